The stopwatch in the debug helpers can only report one number per key: the time between the begin and the end call. To see where the time goes inside a longer operation, you currently have to start and end a separate key around every step and invent a name for each one. We want intermediate checkpoints on a running key. Each checkpoint should report the time since the previous checkpoint (or since the start) and the running total, without stopping the key. An optional label should say what the checkpoint marks. Ending a key should work exactly as it does now.

Today the stopwatch is two calls. timeBegin puts the current milliseconds, as a decimal string, into the shared TimeMap under the key, unless the key is already running. timeEnd parses that string back with Long.parseLong, logs the difference through l, and removes the key. A missing key logs "====请先写Begin====" and a Waste Time of -1. Nothing sits between the two calls. A key is either running and silent, or ended and gone.

That is awkward for the usual profiling question: "which of these five steps is slow?" With only begin and end, the caller has to open and close a separate key around each step. The keys have to stay distinct, because timeBegin refuses to restart one that is still running. The caller then adds up the results by hand to get the total. A lap call fixes this. It reads the running key without removing it, logs the split and the total, and leaves the key running for timeEnd.

The start time already lives in TimeMap, so a lap can compute the total exactly the way timeEnd does: now minus the parsed start. The split needs one more fact, the time of the previous lap. I could write that into TimeMap by overwriting the start string. That would break the total and timeEnd's result, and TimeMap is public with a string value format that other code might read. So I keep lap state out of it.

I add two private maps beside TimeMap. LapMap holds the time of the most recent lap as a Long. LapCountMap holds how many laps the key has had, so each line is numbered. Both stay private because nothing outside needs them. The public TimeMap keeps its type, its values and its meaning.

The new timeLap(key, label) checks TimeMap the same way timeEnd does. If the key is running, it takes the current time and parses the start. It uses the last lap time from LapMap if there is one, and the start otherwise, so the first lap is measured from timeBegin. It bumps the count, stores the new lap time and count, and logs through l. If the key is not running, it logs the same "====请先写Begin====" text timeEnd uses, so a caller sees one consistent message for a forgotten begin. In that case it stores nothing, so a stray lap cannot leave state behind. A one-argument timeLap(key) passes a null label, because most checkpoints need no name.

The log line follows the style of the existing ones: the key wrapped in "===" markers, then "Lap", the number, and the label in parentheses when one is given. Then come the split after a colon and " Total:" with the running total. Without a label the name is just the count.

Lap state has to be cleaned up at both ends of a key's life. In timeEnd, I remove the key from LapMap and LapCountMap right after TimeMap.remove. A later timeBegin with the same key then starts counting from lap 1 again, with its first split measured from the new start. The Waste Time message and the -1 path stay unchanged, so existing timeEnd output is exactly what it is today.

In timeBegin, I also clear both lap maps when a fresh start is stored. Because TimeMap is public, a caller could remove a key directly without going through timeEnd. The lap maps would then still hold a last-lap time from the old run. Without this clearing, the first lap of the new run would be measured against that stale time. Clearing only on the branch that actually stores a new start matters. If the key is still running, timeBegin keeps the old start as it does now, and its laps must survive with it.

An example. timeBegin("load") at 1000 ms, timeLap("load") at 1250, timeLap("load", "parse") at 1400, and timeEnd("load") at 1500. Today the only option is the final line "===load===Waste Time:500". With the new calls, the laps log "===load===Lap 1:250 Total:250" and "===load===Lap 2(parse):150 Total:400". The end still logs "===load===Waste Time:500". A timeLap("other") on a key that was never begun logs "====请先写Begin====" and nothing else, and a later timeBegin("other") behaves exactly as it does now.

All of this remains unconditional bookkeeping plus calls to l, which only print when DEBUG is set. That matches timeBegin and timeEnd, which also touch TimeMap regardless of the flag. The new maps are plain HashMaps like TimeMap, so they share its lack of locking across threads. I extend the existing comment on TimeMap to name timeLap among its users, and I document the lap maps next to it. The file's opening comment describes timeBegin and timeEnd as the whole stopwatch, so I add a sentence there about laps and about timeEnd discarding lap state. The l(content) helper reports the frame above it, which for these wrappers is inside this class. That is already true of timeBegin and timeEnd, so laps are no worse there.

A test should pin down several things. The first split equals the total. A second lap's split is measured from the first lap, not from the start. The lap count restarts at 1 after timeEnd and a new timeBegin. A lap on an unknown key stores nothing. A lap leaves TimeMap's entry untouched, so timeEnd still reports the full elapsed time. The timeEnd output text and the -1 result for a missing key must not change.

@@ -3,7 +3,9 @@
  * simple elapsed-time stopwatch. Caller-located logs take the frame at index 1 of a fresh
  * Throwable's stack trace, which is the method that called l or detail. timeBegin stores a start
  * time under a key in the shared map, and timeEnd reads it, removes it and logs the difference, so
- * each key must be begun before it is ended.
+ * each key must be begun before it is ended. timeLap logs, for a running key, the time since its
+ * previous lap (or since timeBegin for the first lap) and the total so far without stopping it;
+ * timeEnd discards a key's lap state together with its start time.
  */
 package com.dordenor.xiaodaomuyu.utils;
 
@@ -20,9 +22,15 @@
     private static boolean DEBUG = true;
     private static String LOG_TAG = "======Xiaodaomuyu===";
     /**
-     * Shared by timeBegin and timeEnd; HashMap does no locking across threads.
+     * Shared by timeBegin, timeLap and timeEnd; HashMap does no locking across threads.
      */
     public static HashMap<String, String> TimeMap = new HashMap<>();
+    /**
+     * Time of the most recent lap of each running key, and how many laps it has had. Both are
+     * cleared when a key is begun afresh or ended.
+     */
+    private static HashMap<String, Long> LapMap = new HashMap<>();
+    private static HashMap<String, Integer> LapCountMap = new HashMap<>();
 
     public static void title_white(Activity act) {
         Window window = act.getWindow();
@@ -106,6 +114,9 @@
             // The start time is stored as a decimal string, which timeEnd reads back with
             // Long.parseLong.
             TimeMap.put(key, "" + nowTime);
+            // Drop lap state left over from a key whose start time was removed without timeEnd.
+            LapMap.remove(key);
+            LapCountMap.remove(key);
 
 
         } else {
@@ -113,6 +124,30 @@
 
         }
 
+    }
+
+    public static void timeLap(String key) {
+        timeLap(key, null);
+    }
+
+    /**
+     * Logs the time since the previous lap and the total since timeBegin, keeping the key running.
+     */
+    public static void timeLap(String key, String label) {
+        if (TimeMap.containsKey(key)) {
+            long nowTime = System.currentTimeMillis();
+            long oldTime = Long.parseLong(TimeMap.get(key));
+            // The first lap is measured from timeBegin, later ones from the previous lap.
+            long lastTime = LapMap.containsKey(key) ? LapMap.get(key) : oldTime;
+            int count = LapCountMap.containsKey(key) ? LapCountMap.get(key) + 1 : 1;
+            LapMap.put(key, nowTime);
+            LapCountMap.put(key, count);
+            String name = label == null ? "" + count : count + "(" + label + ")";
+            // A begin at 1000 ms and laps at 1250 ms and 1400 ms log 250/250 and then 150/400.
+            l("===" + key + "===Lap " + name + ":" + (nowTime - lastTime) + " Total:" + (nowTime - oldTime));
+        } else {
+            l("====请先写Begin====");
+        }
     }
 
     public static void timeEnd(String key) {
@@ -124,6 +159,8 @@
             // A begin at 1000 ms and an end at 1250 ms logs 250.
             leftTime = nowTime - oldTime;
             TimeMap.remove(key);
+            LapMap.remove(key);
+            LapCountMap.remove(key);
         } else {
             l("====请先写Begin====");
         }
